When the platform permanently invalidates a user-authenticated key, for example because a new fingerprint is enrolled, createCipher still treats the alias as settled and does nothing. Every later encryption under that alias then fails until someone calls deleteEntry. createCipher should leave the alias with a working authenticated key in that case. Healthy keys must be kept exactly as they are, whatever their settings, and a failure that is not a permanent invalidation must not cost a key. Unauthenticated creation keeps its behaviour. Data encrypted under the dead key stays lost: decrypting it after the replacement fails the tag check instead of reporting an invalidated key.

createCipher decides whether to generate a key by asking one question: does the keystore contain the alias? If it does, the method returns without touching anything. The comment above the condition says this is deliberate, so that a key's settings only change after deleteEntry. That rule is sound for a key that works, but presence is not the same as usability.

The key made here sets setUserAuthenticationRequired(true) and gives no validity period, so each operation needs its own authorisation. Android ties such a key to the biometric enrolment and the secure lock screen. When a new fingerprint is enrolled, the platform by default invalidates the key for good. The entry stays under its alias, yet setting up a cipher with it throws KeyPermanentlyInvalidatedException from then on.

Put together, this is a dead end. Take an alias "pin_key" whose key is invalidated. Under the present condition containsAlias gives true, the negation gives false, the block is skipped and createCipher returns normally. The caller believes a key is ready, asks for an encrypt cipher and gets the exception. Calling createCipher again repeats the same steps with the same outcome, and only deleteEntry breaks the loop. BiometricHelper calls createCipher, getEncryptCipher and deleteEntry, so a recovery by hand is possible there, but the method that promises a key should not depend on it.

The condition therefore needs a second half: generate when the alias is missing, or when its key is permanently invalidated. For "pin_key" in the state above, the first half is false, the second is true, and a new key is made. For a healthy key both halves are false and nothing happens, as today. For a missing alias the first half is already true, so the second is never evaluated and the first-time path does no extra work.

To learn whether a key is invalidated I ask for an encrypt cipher through getEncryptCipher and look at what it throws. This is the same call a caller makes next, so the answer matches what the caller would meet. KeyInfo is already used in this class, but it describes a key's settings and has no field that says the key has been invalidated. Initialising the cipher does not need the user to authenticate first, because with no validity period the authorisation applies to the operation that has been started.

The strictness of the check matters more than its mechanics, since a wrong yes destroys a key and everything encrypted with it. Only KeyPermanentlyInvalidatedException counts. Any other failure, such as an UnrecoverableKeyException or a runtime error from the keystore provider, is logged in the usual way of this class and answered with false. Some of those failures may pass by themselves. The caller then goes on to request its cipher and meets the real error there, with the key still in place. Some platform versions may report an invalidated key only as unrecoverable; that is worth checking on devices, but I prefer leaving such an alias stuck to deleting a key that might still work.

Catching everything also keeps the signature of createCipher as it is. The probe can raise checked exceptions that createCipher does not declare, among them InvalidKeyException and UnrecoverableKeyException. Adding those to the throws clause would break Java callers that list what they handle, so they stop inside the private check.

The order of replacement deserves care. Initialising the generator with a spec that requires user authentication is refused when the device has nothing set up to authenticate with, and that is a likely state after a user has changed security settings. If the old entry were deleted first, a refused initialisation would leave no entry at all, and a later decrypt would fail over a missing key instead of naming the invalidation. So the generator is initialised first, the old entry is dropped next, and the key is generated last. In the refused case createCipher now throws InvalidAlgorithmParameterException where it used to return quietly, which is the same exception a fresh alias gets in that situation.

That sequence belongs in one place. Both creation methods currently repeat the same three steps of obtaining, initialising and running the generator, and the removal has to sit in the middle of them. I move the steps into one private routine that takes the finished spec and reads the alias from it. The specs stay in their own methods with the same modes, padding and authentication settings. On the unauthenticated path the routine is only reached when the alias is missing, so the removal finds nothing to remove and the result there does not change.

It is tempting to give createCipherUnauthenticated the same extended condition, and I decide against it. A key made without an authentication requirement is not bound to enrolment, so it is not invalidated this way. If an invalidated key does turn up under an alias passed to that method, it must have been made with authentication required. Replacing it with a key that needs no authentication would quietly change what the alias stands for, which is exactly what the present rule about settings avoids. Its condition stays as it is, and a comment records why the two methods differ.

Another option is to repair the key inside getEncryptCipher when initialisation fails. That method receives only an alias and does not know which settings the key was meant to have, so it would have to guess. It would also turn a read of the keystore into something that can discard a key. createCipher knows the settings and already has the job of making sure a key exists.

One consequence reaches callers. Before the replacement, getDecryptCipher on the invalidated alias throws at initialisation. After it, the same call with an old iv initialises without trouble on the new key, and the mismatch only shows when the tag is checked. The old ciphertext is unreadable either way, but the signal differs. I note this beside the existing explanation of the tag check and in the class header. BiometricHelper probably calls createCipher when it is about to encrypt; if any flow calls it just before decrypting, that flow should be checked.

The added cost is one extra cipher initialisation for each createCipher on an alias that already exists. The cipher is dropped at once, and the keystore reclaims unfinished operations. Key creation is an occasional step that comes before a user prompt, so I see no reason to remember the result, and a remembered answer would go stale as soon as another fingerprint is enrolled.

Tests need a device or emulator, as the behaviour lives in the platform keystore. The main case creates a key, enrols another fingerprint, calls createCipher again and expects an encrypt cipher without an exception. A second encrypts with an unauthenticated key, calls createCipher on the same alias and expects the old ciphertext still to decrypt, which proves that healthy keys survive even with other settings. A third invalidates an authenticated key and calls createCipherUnauthenticated, expecting the alias to remain invalidated. The last removes the lock screen before calling createCipher on an invalidated alias, expecting InvalidAlgorithmParameterException and the old entry still present.

@@ -2,7 +2,9 @@
  * Creates AES keys in the AndroidKeyStore under an alias and hands out AES/GCM ciphers bound to
  * them. A key must exist before a cipher is requested, made either by createCipher (user
  * authentication required) or by createCipherUnauthenticated, which the getOrCreate methods call
- * on demand. The encrypt cipher picks its own iv, which must be kept with the ciphertext and
+ * on demand. createCipher also replaces a key that the platform has permanently invalidated, and
+ * what was encrypted with that key cannot be read again. A working key is never replaced. The
+ * encrypt cipher picks its own iv, which must be kept with the ciphertext and
  * passed back to getDecryptCipher. encryptString and decryptString only run doFinal on a cipher
  * set up this way.
  */
@@ -10,6 +12,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -51,35 +54,34 @@
 	}
 
 	public void createCipher(String cipherAlias) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-		// An existing alias is kept as is, even if it was made with other settings, so a key's
-		// settings only change after deleteEntry.
-		if (!keyStore.containsAlias(cipherAlias)) {
+		// A working key is kept as is, even if it was made with other settings, so its settings
+		// only change after deleteEntry. A key the platform has permanently invalidated, as it does
+		// when a new fingerprint is enrolled, can never set up a cipher again. Keeping it would
+		// block the alias for good, so it is replaced.
+		if (!keyStore.containsAlias(cipherAlias) || isPermanentlyInvalidated(cipherAlias)) {
 			// No validity period is set, so each operation with this key must be authorised by the
 			// user before the cipher can finish.
-			KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(cipherAlias,
+			generateKey(new KeyGenParameterSpec.Builder(cipherAlias,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.setRandomizedEncryptionRequired(true)
 					.setUserAuthenticationRequired(true)
-					.build();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-			keyGenerator.init(keyGenParameterSpec);
-			keyGenerator.generateKey();
+					.build());
 		}
 	}
 
 	public void createCipherUnauthenticated(String cipherAlias) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		// Unlike createCipher, this never replaces a key. Only a key that requires user
+		// authentication is invalidated by a new enrolment, and such a key must not be swapped
+		// for one that does without.
 		if (!keyStore.containsAlias(cipherAlias)) {
-			KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(cipherAlias,
+			generateKey(new KeyGenParameterSpec.Builder(cipherAlias,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.setRandomizedEncryptionRequired(true)
-					.build();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-			keyGenerator.init(keyGenParameterSpec);
-			keyGenerator.generateKey();
+					.build());
 		}
 	}
 
@@ -134,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Generates an AES key in the AndroidKeyStore, in place of any key its alias still holds
+	 *
+	 * @param keyGenParameterSpec settings of the new key, including its alias
+	 */
+	private void generateKey(KeyGenParameterSpec keyGenParameterSpec) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+		// init refuses settings the device cannot meet, such as user authentication without a
+		// secure lock screen. The old entry is only dropped once the settings are accepted.
+		keyGenerator.init(keyGenParameterSpec);
+		String cipherAlias = keyGenParameterSpec.getKeystoreAlias();
+		if (keyStore.containsAlias(cipherAlias)) {
+			keyStore.deleteEntry(cipherAlias);
+		}
+		keyGenerator.generateKey();
+	}
+
 	public Cipher getDecryptCipher(String cipherAlias, byte[] iv) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException{
 		// The null password is what the AndroidKeyStore expects; getKey returns null when the
 		// alias is missing.
@@ -141,7 +160,9 @@
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
 		// The 128-bit tag length must match encryption's, and iv must be the exact bytes the
-		// encrypt cipher chose, or the tag check fails.
+		// encrypt cipher chose, or the tag check fails. It also fails for anything encrypted
+		// before createCipher replaced an invalidated key; until that replacement, init throws
+		// KeyPermanentlyInvalidatedException instead.
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
 		return cipher;
 	}
@@ -176,4 +197,26 @@
 		// Reports whether the key material is held in secure hardware.
 		return info.isInsideSecureHardware();
 	}
+
+	/**
+	 * Tells whether the platform has made the key of an existing alias unusable for good
+	 *
+	 * @param cipherAlias alias that the keystore contains
+	 * @return true only if the platform reports the key as permanently invalidated
+	 */
+	private boolean isPermanentlyInvalidated(String cipherAlias) {
+		try {
+			// Setting up a cipher is what reveals the invalidation. It needs no authorisation by
+			// the user, and the cipher itself is not used.
+			getEncryptCipher(cipherAlias);
+			return false;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			return true;
+		} catch (Exception e) {
+			// Any other failure may pass, so it is no reason to give up the key. The caller meets
+			// it again when requesting a cipher.
+			Log.e(KeyStoreHelper.class.getName(), Log.getStackTraceString(e));
+			return false;
+		}
+	}
 }
